When an update check fails, nobody can find out why. A refused connection, a timeout and an error status from the server all end up as the same fixed "request failed" text, and the caller is never told. Worse, a check the user started by hand probably gets reported as "you already have the newest version" even though the server never answered. Callers should be able to get the failure and its reason, such as the HTTP status or the underlying error, so they can tell the user. A failed manual check must not claim the app is up to date.

Right now `requestUpdate` hands the update-app library a `JsonHttpManager`. That manager posts the JSON body on a background thread and hops back to the main looper. There it calls either `callBack.onResponse(reply)` or `callBack.onError("request failed")`. The choice rests only on whether `post` returned null. `post` returns null for any status of 400 or more, and its `catch (Exception e)` also swallows every exception as null. The reason is gone before the main thread ever sees it.

Callers get nothing either. The only hook is `Callback.onResponse(bean, responseText)`, which runs only on a successful reply, inside `parseJson`. The caller in the program converts the response text into its own result type there. It has no way to learn that a check was attempted and failed.

There is also a wrong message. The library's `UpdateCallback` has a `noNewApp(String error)` hook, and the library probably routes the http manager's `onError` into it. The override here shows `R.string.update_newest` whenever `isManual` is true, whatever the argument. So if a user taps "check for updates" with the server down, they are probably told they are on the newest version. I want that toast to appear only when a reply really came back and said there is nothing new.

For the reason to survive, `post` has to stop turning failures into null. I will let it throw. An error status becomes an `IOException` carrying "HTTP " plus the code, and any other exception just propagates. That needs an import of `java.io.IOException`. The `finally` that disconnects stays, so the connection is still released either way. The background thread catches the exception and turns it into a reason string. It uses the message when there is one and `toString()` otherwise, because a bare exception can have a null message. The main-thread runnable then tells success from failure by whether a reason exists, instead of testing the reply for null.

How should the reason reach callers? Adding a method to the existing `Callback` interface would break the anonymous class the caller already writes. A default method depends on how the build desugars interfaces, and I would rather not lean on that. So I add a separate public interface, `FailureCallback`, with one method, `onFailure(String reason)`. I also add a `requestUpdate` overload that takes it as a seventh argument. The existing six-argument method just delegates with null. That keeps the caller's current call compiling and behaving the same, apart from the corrected toast.

The failure callback runs on the main thread, just before `callBack.onError(reason)`, so a caller can show a toast or dialog from it directly. The library still gets an error text, but now it is the real reason instead of the fixed "request failed". Nothing in this client reads that text. The library itself probably does nothing with it beyond passing it to `noNewApp`.

To fix the toast without guessing what strings the library passes to `noNewApp`, the manager records the outcome itself. It gets a `failed` field, set to true on the failure path and false on the success path, both on the main thread before the library is called back. A package-private `hasFailed()` exposes it. `requestUpdate` keeps the manager in a local variable so the `noNewApp` override can check `isManual && !httpManager.hasFailed()`. This holds whether or not the library really calls `noNewApp` on error. If it does not, the check is simply never reached on failure. Both the write and the read happen on the main looper, so the field needs no synchronisation.

Suppose a manual check hits a server that answers with status 500. Today `post` returns null and the library receives "request failed". It probably calls `noNewApp("request failed")`, and the user sees the "newest" toast. With the new lines, `post` throws `IOException("HTTP 500")` and the reason is "HTTP 500". A supplied `FailureCallback` receives "HTTP 500", the library receives the same text, and the newest toast is skipped.

Now suppose a manual check where the server answers 200 with a body the caller's `Callback` reads as "no update". Today and afterwards alike, `parseJson` builds the bean with "No" and the caller fills it. `failed` is false, so `noNewApp` shows the newest toast as before.

The edge cases are few. A check skipped because `onlyWifi` is set and the network is not Wi-Fi returns before any manager exists. It is not a failure and reaches no callback, which I note in the overload's comment. A redirect or other status below 400 still flows into reading the body, exactly as now. An exception raised while reading the body, or while writing the request, now yields its message as the reason where before it was silently null. A null `json` still sends "{}". A null `failureCallback` is allowed, and the library still hears about the failure.

The comments need to keep up. The `requestUpdate` comment should say that a failed check does not claim the app is newest. The manager's comment should describe the order of notification, and `post`'s comment should no longer promise null on failure. The class comment's "A failure shows nothing" stays true. This client still shows nothing itself on failure, so I leave it.

A test should pin three things. A 500 reply must deliver exactly "HTTP 500" to the failure callback and no newest toast on a manual check. An unreachable host must deliver a non-null reason. A successful "no update" reply on a manual check must still produce the newest toast and never invoke the failure callback.

@@ -17,6 +17,7 @@
 import com.vector.update_app.UpdateCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,14 @@
         void onResponse(UpdateAppBean bean, String responseText);
     }
 
+    /**
+     * Hears on the main thread why a check could not be made: "HTTP " and the status code for an
+     * error reply, otherwise the failure's message.
+     */
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
     private static final UpdateClient instance = new UpdateClient();
 
     private final Gson gson = new Gson();
@@ -61,18 +70,29 @@
 
     /**
      * onlyWifi skips the check while the active network is not Wi-Fi. A user's own check (isManual)
-     * that finds no newer version says the app is the newest.
+     * that finds no newer version says the app is the newest; a check that fails says nothing of the
+     * kind.
      */
     public void requestUpdate(Activity activity, final String url, final String json, boolean onlyWifi,
             final boolean isManual, final Callback callback) {
+        requestUpdate(activity, url, json, onlyWifi, isManual, callback, null);
+    }
+
+    /**
+     * As above; failureCallback (may be null) hears the reason when the request fails. A check
+     * skipped for want of Wi-Fi is no failure.
+     */
+    public void requestUpdate(Activity activity, final String url, final String json, boolean onlyWifi,
+            final boolean isManual, final Callback callback, final FailureCallback failureCallback) {
         if (onlyWifi && !isWifi(activity)) {
             return;
         }
+        final JsonHttpManager httpManager = new JsonHttpManager(json, failureCallback);
         new UpdateAppManager.Builder()
                 .setActivity(activity)
                 .setUpdateUrl(url)
                 .setPost(true)
-                .setHttpManager(new JsonHttpManager(json))
+                .setHttpManager(httpManager)
                 .build()
                 .checkNewApp(new UpdateCallback() {
                     @Override
@@ -87,7 +107,7 @@
 
                     @Override
                     protected void noNewApp(String error) {
-                        if (isManual) {
+                        if (isManual && !httpManager.hasFailed()) {
                             ToastUtil.getInstance().show(R.string.update_newest);
                         }
                     }
@@ -95,13 +115,22 @@
     }
 
     /**
-     * Posts the JSON body (the params map is unused) and answers on the main thread.
+     * Posts the JSON body (the params map is unused) and answers on the main thread. On failure the
+     * reason goes to the FailureCallback first and then, as the error text, to the library.
      */
     private static class JsonHttpManager implements HttpManager {
         private final String json;
-
-        JsonHttpManager(String json) {
+        private final FailureCallback failureCallback;
+        private boolean failed;
+
+        JsonHttpManager(String json, FailureCallback failureCallback) {
             this.json = json;
+            this.failureCallback = failureCallback;
+        }
+
+        /** Whether the last request failed; read on the main thread. */
+        boolean hasFailed() {
+            return failed;
         }
 
         @Override
@@ -112,12 +141,25 @@
         @Override
         public void asyncPost(final String url, Map<String, String> params, final HttpManager.Callback callBack) {
             new Thread(() -> {
-                final String reply = post(url, json);
+                String reply = null;
+                String error = null;
+                try {
+                    reply = post(url, json);
+                } catch (Exception e) {
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                final String result = reply;
+                final String reason = error;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (reply != null) {
-                        callBack.onResponse(reply);
+                    if (reason == null) {
+                        failed = false;
+                        callBack.onResponse(result);
                     } else {
-                        callBack.onError("request failed");
+                        failed = true;
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(reason);
+                        }
+                        callBack.onError(reason);
                     }
                 });
             }, "UpdateClient").start();
@@ -130,8 +172,8 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The reply text, or null on any failure. */
-    private static String post(String url, String json) {
+    /** The reply text; an error status is thrown as "HTTP " and the code, other failures as they come. */
+    private static String post(String url, String json) throws Exception {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -143,8 +185,9 @@
             OutputStream out = conn.getOutputStream();
             out.write((json != null ? json : "{}").getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (conn.getResponseCode() >= 400) {
-                return null;
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -155,8 +198,6 @@
             }
             in.close();
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
